In the fans list, a person who has not filled in their sex still gets the girl icon, and one with no birthday gets an age counted from 1970. Show neither detail when it is not filled in, so rows stop stating things nobody entered.

The row treats sex as a two-way choice: 1 gives my_qrcode_boy and everything else gives my_qrcode_girl, although the comment above that line defines only 1 and 2. The age has a similar gap. Whatever birthday holds is multiplied by 1000L and turned into a Date, so an unset value of 0 becomes the start of 1970 and is passed to CommonUtils.getAge as if it were real. I infer that 0 is what an unfilled birthday looks like, since it is the numeric default; that should be checked against what the server sends.

Take a person with sex 0 and birthday 0. At present the row shows the girl icon and an age of probably fifty-odd, depending on the clock. With the new behaviour the icon is hidden and the age text is empty. A person with sex 2 and birthday 1000000000 still gets the girl icon and an age measured from September 2001.

I prefer hiding to a neutral icon or an "unknown" label, because either would need a new resource, and blank space claims nothing. For the icon I use INVISIBLE rather than GONE, so it keeps its space and neighbouring views do not shift between rows. Because rows are recycled, both branches have to set the state: the icon is made VISIBLE again for 1 or 2, and the age is explicitly set to an empty string, otherwise a row would keep the previous person's details. I compare birthday with 0 only, not with "greater than 0", since negative seconds are valid birthdays before 1970. The cost is that someone born at exactly second 0 loses their age, which I accept.

MyFuns builds the adapter from a context and a client list, and that call is unaffected. A test should bind sex 0, 1 and 2, and birthdays of 0, a negative value and a positive one. It should also reuse one row for a filled-in person, then an empty one, then a filled-in one again, to pin down that nothing leaks across and the icon returns.

@@ -86,15 +86,27 @@
 		holder.name.setText(cpList.get(position).real_name);
 		
 		//1表示男2表示女
-		holder.sex.setImageResource(cpList.get(position).sex == 1 ?R.drawable.my_qrcode_boy:R.drawable.my_qrcode_girl);
+		// Any other value means the sex is not filled in. The icon is then hidden but keeps its
+		// space, and it is shown again when the row is recycled for someone with a known sex.
+		if(cpList.get(position).sex == 1 || cpList.get(position).sex == 2){
+			holder.sex.setImageResource(cpList.get(position).sex == 1 ?R.drawable.my_qrcode_boy:R.drawable.my_qrcode_girl);
+			holder.sex.setVisibility(View.VISIBLE);
+		}else{
+			holder.sex.setVisibility(View.INVISIBLE);
+		}
 		
 		// birthday is in seconds, so it is scaled to milliseconds; for example, 1000000000 seconds
 		// becomes 1000000000000 ms. The 1000L literal keeps the product in long arithmetic.
 		Date date = new Date(cpList.get(position).birthday*1000L);
-		// Age is measured against the current time on every bind, so it follows the clock rather
-		// than a stored value.
-		int age = CommonUtils.getAge(date, new Date(System.currentTimeMillis()));
-		holder.age.setText(age + "");
+		// A birthday of 0 means none is filled in, and the age is then left blank. Otherwise it is
+		// measured against the current time on every bind, so it follows the clock rather than a
+		// stored value.
+		if(cpList.get(position).birthday != 0){
+			int age = CommonUtils.getAge(date, new Date(System.currentTimeMillis()));
+			holder.age.setText(age + "");
+		}else{
+			holder.age.setText("");
+		}
 		
 		return convertView;
 	}
